The configuration sheet does more work than it needs to every time a row is tapped. A group tap lets the list collapse the group it has just expanded. A child tap collapses its group on purpose. Either way the collapse listener then walks every group in the list to open it again, and the sheet is closing at that moment anyway. Taps should report the selected group and close the sheet without this collapse and re-open churn. The list should still stay fully expanded, and the listener and dismissal behaviour should stay as they are today.

Today the sheet expands every group once, right after the adapter is set, by calling showAllChild. That method loops from 0 to size - 1 and calls expandGroup on each index. After that, the list is meant to stay fully open. The code enforces this from the collapse side: the OnGroupCollapseListener calls showAllChild again whenever any group collapses. So a single collapse costs a pass over every group in the list, not just the one that closed.

The two click handlers are where that pass actually gets triggered. The group click handler updates the adapter index, calls notifyDataSetChanged, reports to onConfigSelectListener and calls dismiss. It then returns false, which lets ExpandableListView apply its default toggle. Since the group is already expanded, the default toggle collapses it. That fires the collapse listener, which runs showAllChild over the whole list. The child click handler does the same thing by hand: it calls mExpandableListView.collapseGroup(groupPosition) right before reporting and dismissing, and that also ends in a full showAllChild.

So each tap, which is the only interaction this sheet exists for, first undoes the expanded state of one group. It then visits every group to put it back. Most expandGroup calls in that loop land on groups that are already open and are probably cheap no-ops. The one group that really closed still has to be re-opened, though. That re-expansion probably makes the list's connector rebuild its flat positions and request a new layout. For a group tap, all of this happens after dismiss has been called, for a sheet that is going away. With a long configuration list, the cost grows with the number of groups on every single tap.

Take an example with 20 configurations and a tap on a child of group 3. Under the present lines, the sequence is: the adapter index changes, collapseGroup(3) runs, the collapse listener runs showAllChild, and expandGroup is called for indexes 0 through 19. Group 3 is the only one that actually reopens. Only then is onConfigSelected(3) reported, followed by dismiss. Under the new lines, the same tap changes the adapter index, reports onConfigSelected(3) and dismisses. No collapse happens, so no listener runs and no expandGroup call is made.

For a group tap on group 5 in the same list, the present code calls notifyDataSetChanged, reports 5 and dismisses. It then returns false, the view collapses group 5, and the listener walks all 20 groups again. With the group click consumed, the handler does the same notify, report and dismiss. It returns true, the view applies no toggle, and the walk never starts.

The cause is not showAllChild itself. It is that the code keeps groups open by closing them and then opening everything. The cleanest fix is to stop causing the collapse in the first place. Returning true from onGroupClick tells ExpandableListView the click is handled, so it does not toggle the group. Dropping the explicit collapseGroup call from onChildClick removes the other source. Neither collapse produced anything visible that survives, because the group was reopened at once and the sheet was being dismissed anyway.

I considered a different approach the code seems to invite: keep the collapses but make showAllChild cheaper. For example, I could check isGroupExpanded before each expandGroup call, or add a flag to suppress the listener while a click is being handled. Both still leave a full loop, or at least a pointless collapse and re-expand, on every tap. Both also add state to reason about. Removing the triggers is simpler and costs nothing per tap.

The collapse listener still has a job. Something other than these two handlers could collapse a group, such as a keyboard or accessibility action on the list. The sheet should stay fully open in that case. The listener only needs to undo that one collapse, though, so it calls expandGroup(groupPosition) instead of showAllChild. The callback hands over the index of the group that just collapsed, so it is always a valid group. The original code already expanded groups from inside this callback, so calling expandGroup there is no new re-entrancy.

With that change, showAllChild is called only once, when the list is built. I am keeping it as it is. On a freshly set adapter no group is expanded yet, so skipping already-expanded groups would save nothing. I will update its doc comment to say it runs once at build time, and update the comment next to the initial call to match.

Several comments become false and have to change. The header comment says the collapse listener re-expands all groups and that this is why taps report their group. After the change, taps report their group because both handlers do so directly, and the collapse listener re-opens only the group that closed. The comment above return false describes the default toggle and the listener reopening the group. The comment above collapseGroup says the collapse fires the listener. The comment on the collapse listener says it re-expands all groups. All four need new wording.

What callers see stays the same. BaseCarDetailFragment builds the sheet through newInstance with its car list, the selected index and itself as the listener. It still gets onConfigSelected with the tapped group position exactly once per tap, followed by dismiss, for both group and child taps. The adapter index toggle logic is untouched, including the case where tapping the preselected group sets it to -1 while the listener still receives the group position. The group path still calls notifyDataSetChanged, and the child path still does not, as before. The header text, the price spans, setSelectedGroup and the window sizing are not part of this change.

One visible difference is intended. In the brief moment between the tap and the end of the dismiss animation, the tapped group no longer collapses and snaps back open. If anything, that is smoother. The child click still returns true, so the child click stays handled as before.

A test should pin down that a group tap and a child tap each produce one onConfigSelected call with the right position and then dismiss. It should also check that after onGroupClick returns, every group is still expanded, with no collapse event recorded. A third case should collapse a group programmatically on a built list and confirm that only that group is reopened while all groups end up expanded. It is also worth checking the empty-list case: with no groups, building the sheet does no expansion and nothing can be tapped, which is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of car configurations in an expandable list and reports which group the
- * user taps. Every group is expanded when the list is built, and the collapse listener re-expands
- * all of them, so tapping a group or a child reports its group index to OnConfigSelectListener and
- * closes the dialog. The list comes from the arguments Bundle. The preselected index and the
+ * user taps. Every group is expanded once when the list is built and kept open: a group tap is
+ * consumed so the list does not toggle it, a child tap does not collapse its group, and any other
+ * collapse re-expands only the group that closed. Tapping a group or a child reports its group
+ * index to OnConfigSelectListener and closes the dialog. The list comes from the arguments Bundle.
+ * The preselected index and the
  * listener live only in fields. The header shows the preselected configuration's name and its
  * formatted sale price.
  */
@@ -103,7 +105,8 @@
         adapter = new SelectDialogExpandableAdapter(getActivity(), mCarListBeanList);
         adapter.setIndex(mSelectIndex);
         mExpandableListView.setAdapter(adapter);
-        // Expands every group right after the adapter is set, so the children show at once.
+        // Expands every group right after the adapter is set, so the children show at once. This
+        // is the only pass over all groups; later collapses re-open just the group that closed.
         showAllChild();
 
         mExpandableListView.setGroupIndicator(null);
@@ -123,16 +126,18 @@
                 // the selection to -1.
                 onConfigSelectListener.onConfigSelected(groupPosition);
                 dismiss();
-                // Returning false lets ExpandableListView apply its default toggle, which
-                // collapses the expanded group; the collapse listener below then opens it again.
-                return false;
-            }
-        });
-        // Any collapse immediately re-expands all groups, which keeps the list fully open.
+                // Returning true consumes the click, so ExpandableListView does not apply its
+                // default toggle. The group stays expanded and no collapse has to be undone
+                // while the dialog is closing.
+                return true;
+            }
+        });
+        // The click handlers no longer collapse groups. A collapse from anywhere else re-expands
+        // only the group that closed, which keeps the list fully open without walking every group.
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                showAllChild();
+                mExpandableListView.expandGroup(groupPosition);
             }
         });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -145,9 +150,8 @@
                 } else {
                     adapter.setIndex(groupPosition);
                 }
-                // This collapse also fires the listener above. Returning true marks the child
-                // click as handled.
-                mExpandableListView.collapseGroup(groupPosition);
+                // The group is left expanded, so no collapse and re-expansion happens before the
+                // dialog closes. Returning true marks the child click as handled.
                 onConfigSelectListener.onConfigSelected(groupPosition);
                 dismiss();
                 return true;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Expands groups 0 to size - 1; an empty list does nothing.
+     * Expands groups 0 to size - 1; an empty list does nothing. Called once when the list is
+     * built; collapses later re-expand only their own group.
      */
     private void showAllChild() {
         if (mCarListBeanList != null) {
